Recording a page and turning pages interfere with each other in the story book maker. A recording result is credited to whatever page is showing when it arrives, so stopping a recording and moving on marks the wrong page as recorded, and can crash on the end page. A result, or a tap on the original sound button, can also halt a page turn halfway. Results should belong to the page they were recorded on and play back automatically only if that page is still showing and no turn is running. Turns should always finish, and the record button should do nothing during a button-driven turn.

The recording flow has two ends that do not agree on which page they talk about. Pressing the record button sends `pageNumber` to `sendMSG_beginRecord`, which is the page at the start. When the result comes back, `recordFinishedSuccessedCallBack` reads `pageNumber` again, for the audio path and for the index into `hasRecordSoundList`. `recordFinishedFailedCallBack` does the same for its index. Nothing ties the second reading to the first.

The gap between them is real as soon as the result is delivered after the stop rather than inside it, which is probably how the recorder works. The stop branch of the record button calls `setFlipByTouchEnabled(true)` straight away, so the user may turn the page before the result is in. From then on `pageNumber` is simply the wrong question to ask.

Take a recording made on page 2, stopped, with the user on page 3 when success arrives. Today the callback builds the path for page 3, plays it, shows the play button and sets index 2 to true, so page 3 claims a recording it never had and page 2 loses its own. With the start page remembered, index 1 is set to true, page 3 is left alone and nothing plays over it. The end page is worse: with a `pageCount` of 6 the list holds five entries, so `pageNumber` 6 asks for index 5 and `set` throws an IndexOutOfBoundsException.

So I keep the page in a field, `recordPageNumber`, written just before `sendMSG_beginRecord`, in case a failure is reported from within that call. Each result takes the value and puts it back to 0. If a result turns up when nothing is awaited, I fall back on `pageNumber`, which is what happens now; I prefer that to dropping the result, since I have not established that every one follows a press of the button. Passing the page through the callback interface would be cleaner, but it would change a contract that ReadingRecordManager owns.

The second half of the problem is `isPauseTimer`. The record button clears it to run the progress and sets it again on stop, and the page buttons probably rely on the same flag to run their animation, with `isNextPage` or `isLastPage` set meanwhile. The success callback sets it to true unconditionally. If the user has stopped the recording and pressed next, a late success pauses the timer under the turn and leaves the page halfway.

I make that reset conditional on `isProgress`. When the user has pressed stop, the stop branch has already paused the timer and cleared `isProgress`, so there is nothing left for the callback to undo. If the recorder finishes by itself while `isProgress` is still true, the callback still resets everything it resets now. `setFlipByTouchEnabled(true)` stays outside the condition in both callbacks, since repeating it does no harm.

The original sound button has the same flaw. Its block runs only when `isProgress` is false, yet it sets `isPauseTimer` to true. With no recording running, the only thing that assignment can stop is a page turn. I drop it and leave the other resets as they are, and the comment above them has to say so. When nothing is moving the timer should already be paused, so an ordinary tap on that button behaves as before.

The record button needs a guard in the other direction. Pressed during a turn it starts recording for a page that is on its way out, and the turn, when it ends, probably pauses the timer that the progress depends on. Ignoring the press while `isNextPage` or `isLastPage` is set is the simplest answer, and the user can press again a moment later. It cannot swallow a stop press as long as the page buttons refuse to start a turn while `isProgress` is true, which I take to be their rule. Dropping the pause from the sound button matters here too: a turn frozen by it would leave its flag set and the record button dead.

On success I split what the callback does. The flag is always stored for the recorded page. The play button is shown only if that page is still the current one. Playback also requires that no turn is running, so a recording does not start just as its page leaves. One limit remains: if a second recording starts before the first result is in, the field already holds the second page. A queue of pages would cover that, but one recording that never reports would shift every later result, so I leave it.

A test should start a recording on page 2, stop it, move to page 3 and deliver success, then check that only index 1 is true. The same sequence ending on the end page should not throw, and a failure delivered there should clear index 1. Two more cases are worth pinning: success or a sound tap during a turn leaves `isPauseTimer` false, and a record press during a turn leaves `isProgress` false. StoryBookActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -172,6 +172,12 @@
      */
     private List<Boolean> hasRecordSoundList;//是否已经录音的集合
 
+    /**
+     * Page the latest recording was started on, kept until its result arrives because the user can
+     * turn the page in between; 0 while no result is awaited.
+     */
+    private int recordPageNumber = 0;
+
     private String[] chineseTextArray;
     private String[] englishTextArray;
 
@@ -618,9 +624,9 @@
                     if (!isProgress) {
                         // Since isProgress is false here, these lines put the recording controls
                         // in their idle state and send a stop to ReadingRecordManager before the
-                        // sound starts.
+                        // sound starts. isPauseTimer is left alone: only a page turn can be using
+                        // the timer now, and it has to run to its end.
                         stopAllEffect();
-                        isPauseTimer = true;
                         isProgress = false;
                         progressNum = 0;
                         record_progress.setVisibility(View.INVISIBLE);
@@ -678,6 +684,11 @@
                 }).start();
                 break;
             case R.id.make_book_sound_recording_btn://录音按钮
+                // Ignored while a page button's turn is running, because the page is about to
+                // change and the end of the turn pauses the timer the progress wheel needs.
+                if (isNextPage || isLastPage) {
+                    break;
+                }
                 // The button toggles: the first press starts recording page pageNumber of book
                 // orderNumber; a second press stops early with the same reset the handler does at
                 // 360.
@@ -692,6 +703,7 @@
                     isProgress = true;
                     isPauseTimer = false;
                     Debug.d("开始录音");
+                    recordPageNumber = pageNumber;
                     ReadingRecordManager.sendMSG_beginRecord(pageNumber, orderNumber);
                 } else {
                     flipView.setFlipByTouchEnabled(true);
@@ -934,17 +946,37 @@
             Debug.d("录音成功");
             flipView.setFlipByTouchEnabled(true);
             //停止录音
-            isPauseTimer = true;
-            isProgress = false;
-            progressNum = 0;
-            record_progress.setVisibility(View.INVISIBLE);
-            recordingBtn.setBackgroundResource(R.drawable.read_for_me_record_button_1);
-            //播放录音
-            String path = PathUtils.getStoryTempPath() + ReadingRecordManager.sendMSG_getAudioPathName(pageNumber, orderNumber);
-            ReadingRecordManager.sendMSG_playAudio(path);
-            //设置播放按钮出现 并且保存录音信息
-            playSoundRecordingBtn.setVisibility(View.VISIBLE);
-            hasRecordSoundList.set(pageNumber - 1, true);
+            // Once isProgress is false the controls are already reset, and the timer may be running
+            // a page turn that must not be paused here.
+            if (isProgress) {
+                isPauseTimer = true;
+                isProgress = false;
+                progressNum = 0;
+                record_progress.setVisibility(View.INVISIBLE);
+                recordingBtn.setBackgroundResource(R.drawable.read_for_me_record_button_1);
+            }
+            //保存录音信息
+            int recordedPage = takeRecordPageNumber();
+            hasRecordSoundList.set(recordedPage - 1, true);
+            if (recordedPage == pageNumber) {
+                //设置播放按钮出现
+                playSoundRecordingBtn.setVisibility(View.VISIBLE);
+                //播放录音
+                if (!isNextPage && !isLastPage) {
+                    String path = PathUtils.getStoryTempPath() + ReadingRecordManager.sendMSG_getAudioPathName(recordedPage, orderNumber);
+                    ReadingRecordManager.sendMSG_playAudio(path);
+                }
+            }
+        }
+
+        /**
+         * Returns the page the arriving result belongs to and marks it as no longer awaited; falls
+         * back on the current page if no recording was started from the button.
+         */
+        private int takeRecordPageNumber() {
+            int page = recordPageNumber > 0 ? recordPageNumber : pageNumber;
+            recordPageNumber = 0;
+            return page;
         }
 
         @Override
@@ -952,7 +984,7 @@
             Debug.d("录音失败");
             flipView.setFlipByTouchEnabled(true);
             //不记录
-            hasRecordSoundList.set(pageNumber - 1, false);
+            hasRecordSoundList.set(takeRecordPageNumber() - 1, false);
         }
 
         @Override
